On tablets and wide windows the school category screen is a stretched phone layout. Each video card takes 85% of the screen width, so on a 1280 dp screen one card is 1088 dp wide, and the videos only come after all the categories. Card width also stays at its first value if the screen width changes while the screen is open.

From 840 dp, categories and videos should sit side by side and scroll separately. Video rows 600 dp or wider should show several whole cards, and card width should follow the row. Narrower windows should look as they do today.

The body of CategoryList is one Column with vertical scrolling. It holds the categories, then the block of video sections, then a 40 dp spacer that keeps the last section clear of the floating search bar. That order makes sense on a phone. In a wide window it leaves the videos below every category, although there is enough width to show both at once.

The cards are the more visible problem. VideoSection reads screenWidthDp from LocalConfiguration and multiplies it by 0.85f, with no upper limit. On a 400 dp screen that gives 340 dp, and after 16 dp of padding and 12 dp of spacing 32 dp of the next card is still showing. On a 1280 dp screen the same line gives 1088 dp. If VideoCard scales its height with its width, which is probable, one card then takes most of the visible height.

The same value has a second fault: it sits inside remember with no key. If the activity handles size changes itself instead of being recreated, the first width survives a rotation or a window resize. A screen opened at 400 dp and widened to 860 dp would keep drawing 340 dp cards. I still have to check how the host activity is configured, but the calculation is so cheap that there is no reason to remember it.

CategoryList already wraps its body in a BoxWithConstraints, and nothing in the scrolling Column's own setup uses the constraints it offers. That is the natural place to choose a layout. It reports the width the body really gets, which in split screen or beside a navigation rail may be less than the device width. A check against LocalConfiguration would bring back the assumption that the content is as wide as the screen, and once there are two panes that assumption is certainly false for the video rows.

So below 840 dp I keep the single scrolling column, and from 840 dp I use a Row with a 320 dp category pane, a one dp line in the existing divider colour, and a video pane that takes the rest. I fix the category pane at 320 dp because that is the width of a small phone. CategoryItem should then wrap much as it does there. If it sizes itself from the screen and not from its parent, that will need a look, but I have no sign of it.

Both layouts show exactly the same content, so I don't want to write it twice. I hold the two pieces as composable lambdas, categoryContent and videoContent, declared inside the box. They close over the parameters CategoryList already has, and each branch only decides where they go. Top-level functions would also work, but they would mean passing the same lists and callbacks on again, for content that only this screen uses.

Scroll state needs some care. The one-column page has a single position and the two panes have one each. If I remembered them inside the branches, crossing 840 dp and coming back would reset whichever layout had left the composition. I remember all three above the branch instead, so each layout comes back where it was left. I don't try to turn a page offset into a pane offset, because the two measure different things.

The search bar still floats over the whole box, so in the wide layout it can cover the foot of either pane. The video content already ends in its 40 dp spacer, so the category pane gets the same room after its last item. I also put the section background on the video pane itself as well as on the inner column. Otherwise a short list of sections, or an empty state before any videos arrive, would leave a pane that is only partly coloured.

For the cards I measure the row. VideoSection wraps its LazyRow in a BoxWithConstraints and passes maxWidth to a small function, videoCardWidth. Under 600 dp the function keeps the 85% rule, so a 400 dp row still gives 340 dp. On a full-width phone the result should match today's apart from a fraction of a dp, since screenWidthDp is a whole number. Because the width comes from the constraints, it changes whenever the row does.

From 600 dp the row holds one whole card for every full 300 dp. The start padding, one 12 dp gap per card and a 32 dp glimpse of the next card come off first, and the whole cards share what is left. I keep the glimpse because it is what tells people the row scrolls. Simply capping the 85% width would be shorter, but the right edge would then cut the last card at an arbitrary point, sometimes exactly between two cards, which hides the fact that there is more.

Some values make this concrete. An 800 dp screen gives 680 dp cards today; the new rule has room for two cards, and 800 minus 16, 24 and 32 leaves 728, so each is 364 dp. A 1280 dp window switches to two panes, which leaves the video pane 959 dp. That has room for three cards, and 875 dp shared among them is about 292 dp each, compared with 1088 dp now.

There is a step at each limit, and I accept it. Just below 600 dp a card is a little under 510 dp, and at 600 dp two cards of 264 dp take its place. At 840 dp the video pane is only 519 dp, so its rows fall back to the 85% rule with cards of about 441 dp. That suits a pane of phone-like width. The division is safe as well, because a row that reaches the second rule is at least twice 300 dp wide and the count is never below two.

The signatures of CategoryList and VideoSection stay as they are, so existing callers still compile. VideoSection does behave differently for any caller that places it in something narrower than the screen: its cards now follow that container. I think that is what such a caller would want. A section with fewer videos than fit simply leaves space at the end of the row, because stretching one card to fill it would bring the oversized card back.

I leave videoCardWidth internal so that a plain unit test can call it. The test should pin 340 dp for 400, 264 dp for 600 and 364 dp for 800, plus a value just under 600 to fix which side the limit belongs to. A Compose test at 839 dp and 840 dp should check that categories and videos are stacked in the first and side by side in the second, and that scrolling one pane leaves the other still.

@@ -3,8 +3,10 @@
  * headlined videos, and a search bar floating over the bottom. SchoolCategoryMain collects the
  * view model's categories and moderated video content as Compose state and passes them to
  * CategoryList. It also turns taps into navigation routes. CategoryList lays out the fixed header
- * and a vertically scrolling body, and hands each section to VideoSection, which draws an optional
- * title above a horizontally scrolling row of cards. The file-level opt-in is required by FlowRow.
+ * and a body that depends on the width it gets: one vertically scrolling column, or, in wide
+ * windows, the categories and the videos in two panes that scroll separately. Each section goes to
+ * VideoSection, which draws an optional title above a horizontally scrolling row of cards sized
+ * from the width of that row. The file-level opt-in is required by FlowRow.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,14 +35,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.brirodor.SearchBar
@@ -53,6 +56,24 @@
 import dk.mitador.gocook.ui.school.category_main.SchoolCategoryMainViewModel
 import app.theme.ThemeLocals
 
+// From this width on, the categories get a pane of their own beside the videos.
+private val TwoPaneMinWidth = 840.dp
+
+// As wide as a small phone, so the categories have the room here that they have there.
+private val CategoryPaneWidth = 320.dp
+
+// Rows at least this wide show several whole cards instead of one that nearly fills the row.
+private val MultiCardMinRowWidth = 600.dp
+
+// A multi-card row holds one whole card for each full step of this width.
+private val RowWidthPerCard = 300.dp
+
+private val RowEdgePadding = 16.dp
+private val CardSpacing = 12.dp
+
+// The part of the next card that stays in view in a multi-card row, to show that it scrolls.
+private val NextCardPeek = 32.dp
+
 @Composable
 fun SchoolCategoryMain(
     viewModel: SchoolCategoryMainViewModel,
@@ -84,8 +105,9 @@
 }
 
 /**
- * Holds no state of its own besides the remembered scroll position; all data comes in as
- * parameters and every tap goes out through the callbacks.
+ * Holds no state of its own besides the remembered scroll positions; all data comes in as
+ * parameters and every tap goes out through the callbacks. Below 840 dp of width the categories
+ * stand above the videos, and from 840 dp on they stand beside them.
  */
 @Composable
 fun CategoryList(
@@ -126,16 +148,17 @@
             color = ThemeLocals.colors.border.divider
         )
 
-        // The box stacks the search bar over the scrolling column instead of placing it below;
-        // fillMaxSize gives the body all the height left under the header and divider.
+        // The box stacks the search bar over the scrolling content instead of placing it below;
+        // fillMaxSize gives the body all the height left under the header and divider. The width
+        // of the box, not that of the screen, decides between one column and two panes.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 8.dp)
         ) {
-            // This is verticalScroll under an alias, so categories and video sections scroll
-            // together as one column, while each video row scrolls sideways on its own.
-            Column(modifier = Modifier.contentScroll(rememberContentScrollState())) {
+            // Both layouts below place the same two pieces of content, so each is written once
+            // here and only its position depends on the width.
+            val categoryContent: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.cook_school_label),
                     modifier = Modifier.padding(start = 16.dp, top= 32.dp, end = 16.dp, bottom = 8.dp),
@@ -153,7 +176,9 @@
                         CategoryItem(it, onPressed)
                     }
                 }
-
+            }
+
+            val videoContent: @Composable () -> Unit = {
                 // Uses the section background with 34 dp between sections; if there is no selected
                 // section and no other sections, only the 80 dp of vertical padding is drawn.
                 Column(
@@ -188,6 +213,55 @@
                 Spacer(modifier = Modifier.height(40.dp))
             }
 
+            // Remembered outside the branches, so a window that is resized past the limit and back
+            // finds each layout where it was left.
+            val pageScroll = rememberContentScrollState()
+            val categoryScroll = rememberContentScrollState()
+            val videoScroll = rememberContentScrollState()
+
+            if (maxWidth < TwoPaneMinWidth) {
+                // contentScroll is verticalScroll under an alias, so categories and video sections
+                // scroll together as one column, while each video row scrolls sideways on its own.
+                Column(modifier = Modifier.contentScroll(pageScroll)) {
+                    categoryContent()
+                    videoContent()
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .width(CategoryPaneWidth)
+                            .fillMaxHeight()
+                            .contentScroll(categoryScroll)
+                    ) {
+                        categoryContent()
+
+                        // The search bar can overlay this pane too, so it gets the same room.
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
+
+                    // Vertical line between the panes
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight()
+                            .background(ThemeLocals.colors.border.divider)
+                    )
+
+                    // The pane has the section background itself, so it is filled to the bottom
+                    // even when the sections are short or have not arrived yet.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(ThemeLocals.colors.surface.section)
+                            .contentScroll(videoScroll)
+                    ) {
+                        videoContent()
+                    }
+                }
+            }
+
             // Search, should be floating at the bottom
             SearchBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -195,6 +269,24 @@
             )
         }
     }
+}
+
+/**
+ * Narrow rows get cards of 85% of their width. For example, a 400 dp row gives 340 dp cards; after
+ * 16 dp of start padding and 12 dp of spacing, 32 dp of the next card still shows at the right
+ * edge. From 600 dp on, several whole cards share the width that is left after the start padding,
+ * one gap per card and 32 dp of the next card. For example, an 800 dp row shows two 364 dp cards.
+ */
+internal fun videoCardWidth(rowWidth: Dp): Dp {
+    if (rowWidth < MultiCardMinRowWidth) {
+        return rowWidth * 0.85f
+    }
+
+    // Never below 2, because multi-card rows start at twice the width counted for one card.
+    val wholeCards = (rowWidth / RowWidthPerCard).toInt()
+    val sharedWidth = rowWidth - RowEdgePadding - CardSpacing * wholeCards - NextCardPeek
+
+    return sharedWidth / wholeCards
 }
 
 /**
@@ -227,23 +319,21 @@
         }
 
         // Horizontal, scrollable row of videos
-        val configuration = LocalConfiguration.current
-        // Cards are 85% of the screen width in dp. For example, a 400 dp screen gives 340 dp
-        // cards; after 16 dp of start padding and 12 dp of spacing, 32 dp of the next card still
-        // shows at the right edge.
-        val itemWidth = remember {
-            configuration.screenWidthDp * 0.85f
-        }
-
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Cards are composed lazily as they scroll into view, and each click lambda captures
-            // its own video, so the matching id is passed.
-            items(videos) { video ->
-                VideoCard(video, { onVideoSelected(video.id) }, Modifier.width(itemWidth.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Taken from the row and not from the screen, because the row can be narrower, as it
+            // is in the two-pane layout. It is not remembered, so it follows every resize.
+            val cardWidth = videoCardWidth(maxWidth)
+
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = RowEdgePadding),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                // Cards are composed lazily as they scroll into view, and each click lambda
+                // captures its own video, so the matching id is passed.
+                items(videos) { video ->
+                    VideoCard(video, { onVideoSelected(video.id) }, Modifier.width(cardWidth))
+                }
             }
         }
     }
